The cover settings menu always offers stylized clock, window theme and info cover, even when the screen behind one of them is not available on the device. Tapping such a row does nothing the user can see: the failure goes to the log and the menu just sits there. The menu should offer only the entries that can be opened at the moment, in the same order as today, and should bring itself up to date whenever the user comes back to it, including from the system Settings screen. Each remaining row must still open its own screen.

The menu today is built from three fixed strings, and a tap is interpreted by position: 0 sends the stylized clock LAUNCH action, 1 sends the window theme LAUNCH action, and 2 opens a Settings component for the current user. Nothing asks beforehand whether any of those targets exists. The only place where absence is noticed is the catch around each start call, which writes "ActivityNotFoundException !!" to the log and leaves the menu as it was.

From the user's side that is a dead row. It looks like the others and can be tapped, yet nothing opens. All three targets can plausibly be missing: two are resolved by action, and the third is a hard-coded class inside the Settings package that a given build may not carry. The information needed to avoid this is available from the package manager before the list is drawn, so I want the menu to use it.

The first obstacle is the coupling between strings and click positions. The comment over the constants says they must stay in the same order as the strings added in initValues. As soon as one row can be absent, that rule stops working. Suppose the stylized clock action has no handler. If I merely left its string out, window theme would move to position 0, and the present switch would answer a tap there by sending the clock action, which is exactly the one that cannot be opened.

So I give each row its own record, MenuEntry, holding the string id, the intent and whether it is started for the current user. The click handler then takes the entry at the tapped position and opens it. With the clock missing, the list holds window theme at 0 and info cover at 1, and a tap on 0 sends the window theme action. With everything present, the rows are the same three strings at 0, 1 and 2, and each tap starts the same intent as now.

An alternative would be to keep the constants and carry a separate table from visible position to constant. That leaves the switch intact, but it adds a third thing to keep in step with the strings and the cases. Another would be to grey out the unavailable rows. That needs an adapter of its own and still shows the user something useless, so leaving the row out seems the better answer.

For the check itself I use resolveActivity with MATCH_DEFAULT_ONLY. For an intent that only has an action, that is the same condition the platform applies when it starts an activity, so a handler that lacks the default category counts as missing here and would also fail on start. For the Settings entry, which names its class explicitly, filters do not matter and the lookup simply says whether the component exists and is enabled.

There is one imprecision I accept. The Settings entry is started with startActivityAsUser for UserHandle.CURRENT, while resolveActivity answers for the user this process runs as. Those can differ on a multi-user device. Settings is a system package and is probably present for every user, so the answers should agree in practice, and I prefer the public lookup to leaning on more hidden platform calls. This is still worth checking on a device with a second user.

The second question is when to look. At present a returning result goes through onActivityResult, which calls initValues again whatever came back. The Settings entry is not started for a result, so coming back from it does not pass through there, and a menu filtered only at those moments could go stale. onResume covers both routes, because it also follows the delivery of a result, and it already refreshes the background for the same reason.

Once onResume does the refresh, the onActivityResult override has nothing left to do, since all it adds to the inherited behaviour is that call to initValues. I drop it and let the inherited method handle results. NEED_TO_FINISH is public, so it stays with its value of 1 and is still passed for the two LAUNCH actions; only its comment has to describe the new arrangement.

The adapter has to change slightly too. It is constructed from a String array, and ArrayAdapter wraps an array in a fixed-size list, so clearing it would throw an UnsupportedOperationException. Giving it an empty ArrayList makes it mutable. Then refreshMenu can replace its contents in place, with notification held back until all rows are in. The list view sees a single change and keeps its adapter, rather than being handed a new one as it is after every result now.

The entries list and the adapter must always match, because the tapped position indexes the entries. I fill both in the same loop of refreshMenu and nowhere else. Everything runs on the main thread, so no tap can arrive between the two. Building the intents afresh on each refresh also means a started intent object is not kept across visits to the menu.

The catch remains necessary. A package can be disabled or removed while the menu is on screen, after the check in onResume has passed. In that case the start still throws, the same message is logged, and I run refreshMenu again so that the row goes away if the lookup now agrees. If every target were missing the list would be empty; I leave that as it is, because a message would need a new string resource.

For tests, the most valuable case is a package manager with no handler for the stylized clock action: after resume the adapter should hold two rows, window theme then info cover, and a click on position 0 should start the window theme action with request code 1. A second case with all three targets should give three rows in today's order, and a click on position 2 should start the Settings component with both the new-task and clear-task flags.

Two more cases pin the refresh. One disables a target between two resumes and expects its row to go, then enables it again and expects it back in its old place. The other makes the start call throw although the row is listed, and expects no crash and a list that has been checked again. The class comment also needs updating, since it promises three entries and describes the rebuild through initValues, and both statements would become false.

@@ -1,9 +1,9 @@
 /*
- * Shows the cover's settings menu over its wallpaper with three entries: stylized clock, window
- * theme and info cover. The first two entries open cover activities through their LAUNCH actions
- * with request code NEED_TO_FINISH. The third opens a system Settings screen for the current user
- * in a new, cleared task. Returning from a launched activity rebuilds the list and its listeners
- * through initValues. Opening the cover while this window has focus sends the user to the Settings
+ * Shows the cover's settings menu over its wallpaper with up to three entries: stylized clock,
+ * window theme and info cover. The first two entries open cover activities through their LAUNCH
+ * actions with request code NEED_TO_FINISH. The third opens a system Settings screen for the
+ * current user in a new, cleared task. An entry is listed only if an activity is found for it, and
+ * each resume checks this again. Opening the cover while this window has focus sends the user to the Settings
  * dock screen, and the close button resets the screen-off timer before finishing.
  */
 package com.sec.android.cover.sviewcover;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,22 +36,29 @@
 
     private ListView mListView = null;
     private ArrayAdapter<String> mAadapterList = null;
+    /** The listed entries, in the same order as the rows of mAadapterList. */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
     private ImageView mRootBackGroundView = null;
     private ImageView mCloseButton = null;
 
 
+    /** One row of the menu: its text and the screen that a tap on it opens. */
+    private static final class MenuEntry {
+        final int titleId;
+        final Intent intent;
+        /** True to start the intent for the current user, false to start it for a result. */
+        final boolean asCurrentUser;
+
+        MenuEntry(int titleId, Intent intent, boolean asCurrentUser) {
+            this.titleId = titleId;
+            this.intent = intent;
+            this.asCurrentUser = asCurrentUser;
+        }
+    }
+
     /**
-     * Click positions. They must stay in the same order as the strings added in initValues, which
-     * sit at positions 0, 1 and 2.
-     */
-    private final int STYLIZED_CLOCK_STYLE = 0;
-    private final int WINDOW_THEME = STYLIZED_CLOCK_STYLE + 1;
-
-    private final int SELECT_INFO_ITEM = WINDOW_THEME + 1;
-
-    /**
-     * Request code passed with both startActivityForResult calls; onActivityResult does not check
-     * it.
+     * Request code for the entries started for a result. The result itself is not used; the menu
+     * is refreshed on every resume.
      */
     public static final int NEED_TO_FINISH = 1;
 
@@ -76,6 +84,8 @@
         // Runs on each resume, before super.onResume, so a wallpaper change made in another screen
         // shows on return.
         setBackGroundImage();
+        // Screens may have appeared or gone while the user was away from the menu.
+        refreshMenu();
         super.onResume();
     }
 
@@ -97,57 +107,17 @@
 
         mListView = (ListView) findViewById(R.id.setting_activity_list);
 
-        List<String> list = new ArrayList<String>();
-        list.add(getString(R.string.s_view_stylized_clock_theme));
-        list.add(getString(R.string.s_view_window_theme));
-        list.add(getString(R.string.s_view_info_cover));
-
         // Each row inflates s_view_cover_setting_list_item and puts its string into
-        // setting_item_text.
+        // setting_item_text. The rows themselves are filled in by refreshMenu.
         mAadapterList = new ArrayAdapter<String>(this,
-                R.layout.s_view_cover_setting_list_item, R.id.setting_item_text, list.toArray(new String[0]));
+                R.layout.s_view_cover_setting_list_item, R.id.setting_item_text, new ArrayList<String>());
         mListView.setAdapter(mAadapterList);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                switch (position) {
-                    case STYLIZED_CLOCK_STYLE:
-                        Intent intentStylizedClock = new Intent(
-                                "com.sec.android.cover.sviewcover.SViewCoverStylizedClockSettingsActivity.LAUNCH");
-                        try{
-                            // If no activity handles the action, the failure is only logged and
-                            // the menu stays open.
-                            startActivityForResult(intentStylizedClock, NEED_TO_FINISH);
-                        }catch (android.content.ActivityNotFoundException ae){
-                            Log.d(TAG,"ActivityNotFoundException !!");
-                        }
-                        break;
-                    case WINDOW_THEME:
-                        Intent intentWallpaper = new Intent(
-                                "com.sec.android.cover.sviewcover.SViewCoverWallpaperSettingActivity.LAUNCH");
-                        try{
-                            startActivityForResult(intentWallpaper, NEED_TO_FINISH);
-                        }catch (android.content.ActivityNotFoundException ae){
-                            Log.d(TAG,"ActivityNotFoundException !!");
-                        }
-                        break;
-                    case SELECT_INFO_ITEM:
-                        Intent intentSetting = new Intent();
-                        intentSetting.setClassName("com.android.settings","com.android.settings.SelectItemDisplay");
-                        // NEW_TASK together with CLEAR_TASK starts the Settings screen as the root
-                        // of its task, first clearing any activities already in that task.
-                        intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        try{
-                            startActivityAsUser(intentSetting,UserHandle.CURRENT);
-                        }catch (android.content.ActivityNotFoundException ae){
-                            Log.d(TAG,"ActivityNotFoundException !!");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                openEntry(mMenuEntries.get(position));
             }
         });
 
@@ -168,13 +138,43 @@
         });
     }
 
-    @Override
-    protected void onActivityResult (int requestCode, int resultCode, Intent data){
-        // Rebuilds the adapter and listeners and looks up the views again, whatever request or
-        // result code came back.
-        initValues();
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    /** Returns every entry the menu knows, in display order, whether or not it can be opened. */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.string.s_view_stylized_clock_theme, new Intent(
+                "com.sec.android.cover.sviewcover.SViewCoverStylizedClockSettingsActivity.LAUNCH"), false));
+        entries.add(new MenuEntry(R.string.s_view_window_theme, new Intent(
+                "com.sec.android.cover.sviewcover.SViewCoverWallpaperSettingActivity.LAUNCH"), false));
+
+        Intent intentSetting = new Intent();
+        intentSetting.setClassName("com.android.settings","com.android.settings.SelectItemDisplay");
+        // NEW_TASK together with CLEAR_TASK starts the Settings screen as the root of its task,
+        // first clearing any activities already in that task.
+        intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        entries.add(new MenuEntry(R.string.s_view_info_cover, intentSetting, true));
+        return entries;
+    }
+
+    private boolean canOpen(MenuEntry entry) {
+        // Starting an activity by action also requires the default category, so ask for the same.
+        return getPackageManager().resolveActivity(entry.intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void openEntry(MenuEntry entry) {
+        try{
+            if (entry.asCurrentUser) {
+                startActivityAsUser(entry.intent, UserHandle.CURRENT);
+            } else {
+                startActivityForResult(entry.intent, NEED_TO_FINISH);
+            }
+        }catch (android.content.ActivityNotFoundException ae){
+            Log.d(TAG,"ActivityNotFoundException !!");
+            // The screen may have gone since the last resume, so check the rows again.
+            refreshMenu();
+        }
+    }
+
     @Override
     protected void coverCloseEvent() {
 
@@ -199,6 +199,21 @@
         super.coverOpenEvent();
     }
 
+    /** Lists the entries that can be opened now, keeping mMenuEntries and the rows in step. */
+    private void refreshMenu() {
+        mMenuEntries.clear();
+        // Hold back notifications until all rows are in; notifyDataSetChanged turns them on again.
+        mAadapterList.setNotifyOnChange(false);
+        mAadapterList.clear();
+        for (MenuEntry entry : createMenuEntries()) {
+            if (canOpen(entry)) {
+                mMenuEntries.add(entry);
+                mAadapterList.add(getString(entry.titleId));
+            }
+        }
+        mAadapterList.notifyDataSetChanged();
+    }
+
     private void setBackGroundImage() {
         SViewCoverWallpaperManager wallpaperManager = SViewCoverWallpaperManager.getInstance(this);
         if (wallpaperManager != null) {
